When a CliQ beneficiary is confirmed successfully, the success screen opens on top of the confirmation screen, and the confirmation screen stays in the back stack. Pressing back from the success screen returns the user to a confirmation screen for a beneficiary that has already been issued, where the request could be sent again. Callers need a way to have the confirmation screen close itself once the success screen has started. Existing callers must keep today's behaviour, and error replies must leave the confirmation screen open so the user can retry.

Today the callback has a single constructor that takes the `NewBeneficiaryCliQConf` activity and stores it in `confirmActivity`. When the body is non-null and its error code equals "0", it hides the dialog and builds an intent for `NewBeneficiaryCliQSucc`. It puts `confirmActivity.reqDt` and `confirmActivity.respDt` into a bundle under "reqDT" and "respDT", then calls `confirmActivity.startActivity(intent)`. Nothing happens to the confirmation activity after that, so it stays underneath the success screen.

This is the gap. The issue call is made through `issueIpsBeneficiary(dt)` from the click handler, which probably sits behind a button on the confirmation screen. If the user backs out of the success screen, they land on that same screen with the same data. One more tap would issue the same beneficiary again. Nothing in the callback prevents this, and the callback is the only place that knows the issue succeeded. That makes it the natural owner of the decision to close the confirmation screen.

I don't want to finish the activity unconditionally. The click handler creates the callback with the one-argument constructor today. A flow might rely on the confirmation screen still being there, for example a success screen that navigates back deliberately. So I make it an option. I add a second constructor that takes a `finishOnSuccess` boolean and stores it in a public final field, next to the existing public final `confirmActivity`. The existing constructor delegates with `false`. Every current call site keeps compiling and keeps exactly its current behaviour.

I considered two other ways to get the same effect. One is adding an intent flag such as clearing the task. That would also remove screens below the confirmation screen, like the beneficiary list, which is more than intended. The other is having the success screen finish its predecessor, but the success screen has no reference to it. Calling `finish()` on `confirmActivity` right after `startActivity(intent)` is the standard way to replace one screen with the next. It touches only the screen this callback was built for. `confirmActivity` is already used as a context for the intent and to start activities, so it is probably an activity where `finish()` is available.

The finish call lives only inside the success branch and only when the flag is set. The else branch still hides the dialog and shows either `R.string.connectionError` for a null body or the server's error message. The confirmation screen stays open there, which is what a retry needs. `onFailure` is also unchanged: it hides the dialog, shows `R.string.generalError` and logs. The trailing `TemplateActivity.hideDialog()` still runs after either branch, as its comment says. It is a static call, so running it after the activity has been asked to finish is harmless. If `startActivity` throws, the catch block swallows it before `finish()` is reached, so the user is never left with neither screen.

Two examples show the effect. Take a reply with body error code "0". With the existing constructor, the success screen opens with reqDT and respDT from the confirmation activity, and the confirmation screen remains below it, just as now. With the new constructor and `true`, the same success screen opens with the same extras, and the confirmation screen is then finished. Back from the success screen then goes to whatever was below the confirmation screen. Now take a reply with error code "5" and a message. Under both the old lines and the new lines, the dialog is hidden, the error dialog shows that message, and the confirmation screen stays.

The header comment describes what the callback does on success. I extend it to mention the option, so it does not suggest the confirmation screen always survives. A short comment on the field and one at the finish call explain why the screen is dropped.

A test should pin down several cases. The one-argument constructor leaves `finishOnSuccess` false and never finishes the activity. With the flag set, a "0" reply starts `NewBeneficiaryCliQSucc` with the same two extras and then finishes the confirmation activity. With the flag set, a non-"0" code, a null body and `onFailure` all leave the activity unfinished.

@@ -3,6 +3,9 @@
  * When the error code is "0" it opens NewBeneficiaryCliQSucc. It passes the confirmation screen's
  * own request and response objects under the keys reqDT and respDT. Any other code, a missing body
  * or a transport failure closes the progress dialog and shows an error.
+ * When built with finishOnSuccess set, the confirmation screen is finished once the success screen
+ * has been started, so going back from the success screen does not return to it. Error replies
+ * always leave the confirmation screen open.
  */
 package app.ui.callbacks;
 
@@ -26,9 +29,16 @@
 
 public final class CliQConfirmCallback implements Callback<ResponseCommonDT> {
     public final NewBeneficiaryCliQConf confirmActivity;
+    // When true, the confirmation screen is closed after the success screen has been started.
+    public final boolean finishOnSuccess;
 
     public CliQConfirmCallback(NewBeneficiaryCliQConf confirmActivity) {
+        this(confirmActivity, false);
+    }
+
+    public CliQConfirmCallback(NewBeneficiaryCliQConf confirmActivity, boolean finishOnSuccess) {
         this.confirmActivity = confirmActivity;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -47,6 +57,11 @@
                 extras.putSerializable("respDT", confirmActivity.respDt);
                 intent.putExtras(extras);
                 confirmActivity.startActivity(intent);
+                if (finishOnSuccess) {
+                    // Drops the confirmation screen from the back stack so the same request cannot
+                    // be sent again by navigating back to it.
+                    confirmActivity.finish();
+                }
             } else {
                 TemplateActivity.hideDialog();
                 // A null body is shown as a connection error, otherwise the server's own error
